Reading a template text element back from a Parcel relies on a long run of unlabelled values, many of them adjacent strings or doubles. Swapping two, such as height and width, compiles cleanly and corrupts the element silently. The three lists also repeat the same count-then-items code by hand on both the reading and the writing side. Make it obvious which property each value read from the Parcel fills, and have the list layout defined once per direction. The Parcel layout, the resulting values, the exceptions and everything callers use must stay exactly as they are.

The private Parcel constructor delegates to the primary constructor with a bare sequence of reads. Nothing at the call says what each read is for: I see parcel.readDouble() four times in a row, then parcel.readInt() twice, and earlier three required strings in succession. To learn that the third of those four doubles is the height, I have to count positions against another part of the class.

That is more than a cosmetic complaint, because the compiler cannot help. Every one of those doubles has the same type, and so do the required strings. If somebody reorders the primary constructor's parameters so that width comes before height, the code still compiles and the element comes back wrong. The KDoc already warns that a mismatch shifts every later read, but a warning is all there is.

Take an element with xPos 10.0, yPos 20.0, height 40.0 and width 120.0. The present reads yield 10.0, 20.0, 40.0 and 120.0 in that order, and position alone decides that 40.0 is the height. Today the result is right. If the two size parameters traded places in the primary constructor, the same reads would give width 40.0 and height 120.0 without a single complaint. With height = parcel.readDouble() followed by width = parcel.readDouble(), 40.0 goes to height however the parameters are declared.

So I name every argument in the delegating call. The important property here is that Kotlin evaluates named arguments in the order in which they appear at the call, not in the order the parameters are declared. The listing in the constructor therefore is the read sequence. I keep that sequence exactly as it stands, so each read still meets the value that was written for it.

Naming does introduce one new temptation: a tidy-minded reader may think named arguments can be sorted freely. Here they cannot, since each one moves the Parcel's position forward. I state that at the top of the constructor's KDoc, and I give writeToParcel a short KDoc of its own that points back at the same listing. Someone who starts from either end then learns that the other end must follow.

The second awkwardness is the lists. On the reading side, fontColours, fontOptions and fontSizes each build a mutable list, read a count, loop over a range with an ignored index and add an item. On the writing side each has a writeInt of the size followed by a for loop. That is six hand-written copies of one convention, and the only part that really differs is how a single item is read or written.

I put the convention into a pair of private functions in the companion, readItems and writeItems. Each takes the parcel and a lambda for one item. The companion is a good home because its members can be called from a constructor's delegation call, where instance methods are not available. Being private there, they add nothing to what other code can use. Marking them inline means the lambdas cost no extra objects, as with the apply and forEach calls they replace.

I considered the platform's own typed-list methods on Parcel, and I decide against them. They have their own per-item layout, with a marker ahead of each item, whereas the font options here are written by calling item.writeToParcel directly after the count. Switching would alter the bytes for no gain in this task. Letting the parcelize plugin generate everything is also tempting, as its parcelableCreator helper is already in use, but it would take the layout out of this class's hands and replace the named CREATOR companion. Other code calls TemplateTextPojo.CREATOR.createFromParcel(parcel) directly, so that companion has to stay.

The three item kinds must keep their different treatments. Colour goes through writeParcelable, which records a class name, and is read with readParcelable and a class loader. A font option is written inline with no class name, so it is read through its own creator. Font sizes are plain ints. With the calls now looking alike, it would be easy to assume that the first two are interchangeable, so I keep the existing comment on the colours and add one saying how the font options differ.

For a concrete list, suppose fontSizes holds 12 and 14. The present writer emits 2, 12, 14, and the present reader takes 2 as the count and returns a list of 12 and 14. Under the new lines writeItems emits the same three ints and readItems returns the same two sizes. An empty list emits a single 0 in both cases and comes back empty, with the next read starting at viewId.

Damaged input deserves a look as well, since I do not want to change outcomes by accident. With a count of -1, the present range 0 until -1 is empty, so the list is empty. I use repeat, which also does nothing for a negative count. The shorter List(count) { ... } form would throw there instead, which is why I avoid it. The result is still backed by a mutableListOf, so its runtime behaviour matches as well.

The failure behaviour stays too. The required strings keep their !! and so still throw NullPointerException when null was written. The nullable ones, verticalAlignment, shadowColor and customText, are still read without it. The type is still resolved with TextCustomisationType.valueOf, which throws for an unknown name. No parameter of the primary constructor changes, so the mapper that builds these elements is unaffected.

The sequence matters beyond one element. The page class builds its text elements by reading a count and then calling this creator repeatedly on one shared parcel. If a single element consumed one int too many or too few, every element after it would be garbage. That is the main reason I treat the byte layout as fixed and confine this work to how the code expresses it.

A test should pin a round trip: build an element whose every value is distinct, including different numbers for the four position and size doubles and for both shadow depths, write it, rewind the parcel, read it through CREATOR and compare property by property. It should use two items in each list, then repeat with all lists empty and the nullable strings null. Writing two elements back to back and checking that the second also survives would show that each read stops exactly where its write did. Such a test needs a real Parcel implementation, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * styling) between Android components by flattening it into a Parcel. writeToParcel writes the
  * fields in a fixed sequence, and the private Parcel constructor, reached through the CREATOR
  * companion, reads them back in that same sequence, so the two must always be changed together.
- * Lists travel as a count followed by their items.
+ * Lists travel as a count followed by their items. The readItems and writeItems pair in the
+ * companion defines that layout for every list in the class.
  */
 package com.privinix.presentation.editor.pojo
 
@@ -43,6 +44,9 @@
     val type: TextCustomisationType
 ) : Parcelable, TemplateTextFormat, TemplateElement {
     /**
+     * Names each argument after the property it fills. Kotlin evaluates named arguments in the
+     * order they are listed, so this listing is the read order and must not be rearranged alone.
+     *
      * Reads values strictly in the order writeToParcel wrote them, and a mismatch shifts every
      * later read. Each readString()!! throws NullPointerException if null was written, and
      * TextCustomisationType.valueOf throws IllegalArgumentException for an unknown name. Each list
@@ -50,46 +54,41 @@
      * yields a fontSizes list of size 2.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcelableCreator<FontPojo>().createFromParcel(parcel),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        mutableListOf<Colour>().apply {
-            (0 until parcel.readInt()).forEach { _ ->
-                add(parcel.readParcelable<Colour>(TemplateTextPojo::class.java.classLoader)!!)
-            }
+        zOrder = parcel.readInt(),
+        font = parcelableCreator<FontPojo>().createFromParcel(parcel),
+        lineSpacing = parcel.readDouble(),
+        horizontalAlignment = parcel.readString()!!,
+        verticalAlignment = parcel.readString(),
+        xShadowDepth = parcel.readDouble(),
+        yShadowDepth = parcel.readDouble(),
+        shadowColor = parcel.readString(),
+        fontColorId = parcel.readString()!!,
+        fontColor = parcel.readString()!!,
+        templateText = parcel.readString()!!,
+        customText = parcel.readString(),
+        objectNumber = parcel.readInt(),
+        xPos = parcel.readDouble(),
+        yPos = parcel.readDouble(),
+        height = parcel.readDouble(),
+        width = parcel.readDouble(),
+        rotation = parcel.readInt(),
+        isEditable = parcel.readInt() != 0,
+        fontColours = readItems(parcel) {
+            parcel.readParcelable<Colour>(TemplateTextPojo::class.java.classLoader)!!
         },
-        mutableListOf<FontOptionPojo>().apply {
-            (0 until parcel.readInt()).forEach { _ ->
-                add(parcelableCreator<FontOptionPojo>().createFromParcel(parcel))
-            }
+        fontOptions = readItems(parcel) {
+            parcelableCreator<FontOptionPojo>().createFromParcel(parcel)
         },
-        mutableListOf<Int>().apply {
-            (0 until parcel.readInt()).forEach { _ ->
-                add(parcel.readInt())
-            }
-        },
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        TextCustomisationType.valueOf(parcel.readString()!!)
+        fontSizes = readItems(parcel) { parcel.readInt() },
+        viewId = parcel.readInt(),
+        elementId = parcel.readString()!!,
+        maxCharacters = parcel.readInt(),
+        type = TextCustomisationType.valueOf(parcel.readString()!!)
     )
 
+    /**
+     * Writes the properties in the order the private Parcel constructor lists its arguments.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(zOrder)
         // FontPojo writes its fields inline without a class name, so the reader must call
@@ -114,20 +113,14 @@
         // The boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (isEditable) 1 else 0)
         // The size prefix tells the reader how many items to consume before the next field.
-        parcel.writeInt(fontColours.size)
-        for (item in fontColours) {
+        writeItems(parcel, fontColours) { item ->
             // writeParcelable also records the class name, which is why the reader passes a class
             // loader for Colour.
             parcel.writeParcelable(item, flags)
         }
-        parcel.writeInt(fontOptions.size)
-        for (item in fontOptions) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(fontSizes.size)
-        for (item in fontSizes) {
-            parcel.writeInt(item)
-        }
+        // Font options are written inline without a class name, so the reader uses their creator.
+        writeItems(parcel, fontOptions) { item -> item.writeToParcel(parcel, flags) }
+        writeItems(parcel, fontSizes) { item -> parcel.writeInt(item) }
         parcel.writeInt(viewId)
         parcel.writeString(elementId)
         parcel.writeInt(maxCharacters)
@@ -154,5 +147,27 @@
         override fun newArray(size: Int): Array<TemplateTextPojo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a count and then calls readItem that many times. A count of zero or less yields an
+         * empty list. Counterpart of writeItems.
+         */
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(parcel.readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        /**
+         * Writes the number of items and then each item in order. Counterpart of readItems.
+         */
+        private inline fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
     }
 }
